On the feature toggle screen, switching several features in quick succession can leave the list showing the wrong state. A list load that began before a switch change can still answer afterwards and put the old position back, and two updates can run at the same time in no fixed order.

Switch changes should reach the server one at a time in the order they are made, each still reporting its result, followed by a single reload. Outdated loads should neither change the list nor report errors. Leaving the screen mid-request should show no error, and changes not yet sent may be dropped.

The screen promises, in its header comment, that the shown switches follow the server's state. The present code tries to keep that promise by calling `fetchFeatures` at the end of every update, whatever the outcome. That works when one update and its reload finish before the user touches anything else. It stops working as soon as two of these operations overlap, because nothing relates one running request to another.

The overlap is easy to reach. `updateFeature` calls `fetchFeatures`, which launches its own coroutine and returns at once, and the `finally` block then hides the loading dialog while the reload is still running. From that moment the user can flip another switch. The reload under way may have been answered by the server before it heard of this second change, yet its answer is treated as current.

Suppose features A and B are both off. The user turns A on, the update succeeds, and a reload starts. Before it answers, the user turns B on, and a second update starts. The first reload then arrives with A on and B off, so the list it delivers puts B back to off although the user has just turned it on. Normally the second reload repairs this. If the first reload happens to answer after the second one, B stays shown as off while the server has it on.

The updates have a similar weakness among themselves. Each call to `updateFeature` launches a separate coroutine, so turning A on and then off sends two requests that can be in flight together. The server may handle the off request first and end with A on, which is the opposite of the user's last action. Whether the loading dialog blocks touches while it is shown still has to be checked, but the correctness of the order should not rest on a dialog.

I therefore want two rules. A load result counts only if nothing newer has happened since the load began, and updates go out strictly one after another. For the first rule I use a counter, `latestLoad`. `fetchFeatures` increments it and remembers the value in `load`, and `updateFeature` increments it as well. After the response arrives, a mismatch between `load` and `latestLoad` means the answer is outdated, and the coroutine returns before looking at the body.

Keeping the `Job` of the load and cancelling it is the obvious alternative, but it is more delicate here. `lifecycleScope` runs on the immediate main dispatcher, so a coroutine whose call completes without suspending can finish before the returned `Job` is even stored in a property. A `finally` block that compares jobs would then leave the spinner visible. A plain counter is set before the launch and has no such gap. The cost is that an outdated request runs to its end, which is harmless for a read.

For the second rule, `updateFeature` adds a request to `pendingUpdates` and returns if `isUpdating` is already true, because the running coroutine will pick the request up. Otherwise it sets the flag, shows the dialog and launches a loop that sends requests until the queue is empty. The flag is set before the launch, so even a call that completes immediately sees consistent state. All of this runs on the main thread, so the queue and the flag need no locking.

I considered letting the updates run in parallel and counting those in flight, with the last one reloading. That would give one reload but would not fix the order of two changes to the same feature. I also considered keeping only the latest change per feature. I leave that out, because the user gets a message for every change today and should keep getting one.

The outcome handling in `updateFeature` becomes simpler as a result. At present the success branch, the refused branch, the HTTP failure branch and the exception branch each show a toast and each call `fetchFeatures`. The first two even show the same `body.message`. In `sendUpdate` I only work out the text, namely the message from the body, "Gagal memperbarui fitur", or the "Error: " text with the exception's message, and show it once. A failed request does not stop the loop, so later changes are still sent.

With the same example under the new rules, the first load has number 1. Turning A on raises `latestLoad` to 2, and the reload after that update takes number 3. Turning B on raises the counter to 4, so the answer for load 3 is dropped. After B's update, the next reload takes number 5, matches `latestLoad` and is used. For A on and then off, the off request waits until the on request has finished, so the server ends with A off.

The spinner needs the same care. Today the `finally` block in `fetchFeatures` hides it unconditionally, so an older load can hide it while a newer one is still running. Now only the current load hides it. If a change makes a load outdated, the spinner stays visible through the update until the following reload ends, which is honest, since the list is not up to date before then. An outdated load that fails also shows no error, because the reload that follows reports its own problem.

Cancellation has to be treated separately. Both `catch (e: Exception)` blocks currently catch `CancellationException` too, so closing the screen during a request shows an "Error: " toast. With a loop this would be worse, because a swallowed cancellation would go on to the next queued request and show another toast for each. I rethrow it in both places. The `finally` in `updateFeature` still hides the dialog, and the reload after it is not reached.

There is one trade-off to accept. A change waiting in the queue is lost if the activity is destroyed before its turn, whereas today its request would already have been started. A started request is cancelled with the same scope today, though, so delivery is not guaranteed in that case either. A recreated activity loads the list from the server, so the user sees what was really stored. Keeping the queue beyond the activity would need a different owner for these calls, which goes further than this problem requires.

The activity test already opens the screen and unlocks it with a password, so it is a natural place for new cases. One should hold back a reload, make a second switch change, release the reload and check that the old list is not applied. Another should make two changes while the first request is held, then check the request order, one message per request and exactly one reload. A third should fail the first of two requests and check that the second is still sent. A last one should destroy the activity during a request and expect no error toast.

@@ -2,8 +2,9 @@
  * Shows a list of feature toggles loaded from the server and lets the user switch them only after
  * entering a matching developer password. onCreate inflates the view, wires the back button, the
  * list and the password button, then loads the list. Switch changes from the adapter reach
- * updateFeature only while isAuthorized is true. Each update, whatever its outcome, ends by
- * reloading the list, so the shown switches follow the server's state.
+ * updateFeature only while isAuthorized is true. Updates are sent one at a time in the order they
+ * were made. Once none is left, whatever their outcomes, the list is reloaded, so the shown
+ * switches follow the server's state.
  */
 package com.jaltavex.marrykhamitramustika.kelolafitur
 
@@ -19,6 +20,7 @@
 import com.jaltavex.marrykhamitramustika.network.RetrofitInstance
 import com.jaltavex.marrykhamitramustika.utils.CustomAlertDialog
 import com.jaltavex.marrykhamitramustika.utils.CustomLoadingDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class KelolaFiturActivity : AppCompatActivity() {
@@ -36,6 +38,18 @@
      * again.
      */
     private var isAuthorized = false
+
+    /**
+     * Number of the newest load. A switch change raises it too, so a load that started before the
+     * change no longer matches and its answer is dropped.
+     */
+    private var latestLoad = 0
+
+    // Switch changes that still have to be sent, oldest first
+    private val pendingUpdates = ArrayDeque<FeatureToggleUpdateRequest>()
+
+    // True while a coroutine is working through pendingUpdates
+    private var isUpdating = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,11 +102,19 @@
         }
     }
 
+    /**
+     * Loads the list from the server. Only the newest load may change the list, show a message or
+     * hide the spinner.
+     */
     private fun fetchFeatures() {
+        val load = ++latestLoad
         binding.progressBar.visibility = View.VISIBLE
         lifecycleScope.launch {
             try {
                 val response = apiService.getFeatureToggles()
+                // Something newer has happened since this load began, so the answer may hold the
+                // state from before it. A later load brings the current state.
+                if (load != latestLoad) return@launch
                 // The result is used only with a 2xx status, a non-null body and success true in
                 // that body. Otherwise a toast is shown and the current list stays as it was.
                 if (response.isSuccessful && response.body() != null) {
@@ -105,56 +127,68 @@
                 } else {
                     Toast.makeText(this@KelolaFiturActivity, "Gagal mengambil data", Toast.LENGTH_SHORT).show()
                 }
+            } catch (e: CancellationException) {
+                // The screen is closing, which is not an error to report.
+                throw e
             } catch (e: Exception) {
-                Toast.makeText(this@KelolaFiturActivity, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
+                if (load == latestLoad) {
+                    Toast.makeText(this@KelolaFiturActivity, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
+                }
             } finally {
-                // This runs on every path, including exceptions, so the spinner never stays
-                // visible after a load.
-                binding.progressBar.visibility = View.GONE
+                // This runs on every path, including exceptions. An outdated load leaves the
+                // spinner alone, because the load that follows it hides the spinner.
+                if (load == latestLoad) {
+                    binding.progressBar.visibility = View.GONE
+                }
             }
         }
     }
 
     /**
-     * Sends the feature name with the requested state. Success, a refused change, an HTTP failure
-     * and an exception all call fetchFeatures, so a switch the server did not accept is reset from
-     * the fresh list.
+     * Queues the feature name with the requested state. If no update is running, starts sending
+     * the queue. After the last queued change the list is reloaded once, so a switch the server
+     * did not accept is reset from the fresh list.
      */
     private fun updateFeature(feature: FeatureToggle, isEnabled: Boolean) {
+        pendingUpdates.addLast(FeatureToggleUpdateRequest(feature.featureName, isEnabled))
+        // A load that is still running may carry the state from before this change.
+        latestLoad++
+        if (isUpdating) return
+
+        isUpdating = true
         loadingDialog.show("Memperbarui fitur...")
         lifecycleScope.launch {
             try {
-                val request = FeatureToggleUpdateRequest(feature.featureName, isEnabled)
-                val response = apiService.updateFeatureToggle(request)
-                if (response.isSuccessful && response.body() != null) {
-                    val body = response.body()!!
-                    if (body.success) {
-                        Toast.makeText(this@KelolaFiturActivity, body.message, Toast.LENGTH_SHORT).show()
-                        fetchFeatures() // Refresh list
-                    } else {
-                        Toast.makeText(this@KelolaFiturActivity, body.message, Toast.LENGTH_SHORT).show()
-                        fetchFeatures()
-                    }
-                } else {
-                    Toast.makeText(
-                        this@KelolaFiturActivity, 
-                        "Gagal memperbarui fitur", 
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    fetchFeatures()
+                while (pendingUpdates.isNotEmpty()) {
+                    sendUpdate(pendingUpdates.removeFirst())
                 }
-            } catch (e: Exception) {
-                Toast.makeText(
-                    this@KelolaFiturActivity, 
-                    "Error: ${e.message}", 
-                    Toast.LENGTH_SHORT
-                ).show()
-                fetchFeatures()
             } finally {
-                // fetchFeatures starts its own coroutine, so the dialog hides here right away
-                // without waiting for the reload to finish.
+                isUpdating = false
                 loadingDialog.hide()
             }
+            fetchFeatures() // Refresh list
         }
     }
+
+    /**
+     * Sends one change and shows its outcome. An accepted and a refused change both show the
+     * server's message. A failure does not throw, so the changes queued behind it are still sent.
+     */
+    private suspend fun sendUpdate(request: FeatureToggleUpdateRequest) {
+        val message = try {
+            val response = apiService.updateFeatureToggle(request)
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                body.message
+            } else {
+                "Gagal memperbarui fitur"
+            }
+        } catch (e: CancellationException) {
+            // The screen is closing, so the remaining changes must not be tried.
+            throw e
+        } catch (e: Exception) {
+            "Error: ${e.message}"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
